Every time a booked flight row is bound, the history list looks up three countdown format strings from resources and turns the remaining minutes into milliseconds, then back into days, hours and minutes through several conversions. This happens on every scroll. The per-row work should be cheaper, with exactly the same text shown for each remaining-time value.

In `getView`, a booking whose class code matches the booked case and whose `getTripType()` is positive gets a countdown label. The value is in minutes, as the existing comment says. The code multiplies it by 60000 into `millis`. It then calls `TimeUnit.MILLISECONDS.toDays`, `toHours` (twice), `toMinutes` and `TimeUnit.DAYS.toHours` and `TimeUnit.HOURS.toMinutes` to get `days`, `hours` and `minute`. After that it calls `getContext().getString(...)` on one of `R.string.days_hours_minuters_left`, `R.string.hourminutes_left` or `R.string.miutes_left` before `String.format`. `getView` runs for every row that scrolls into view. The resource lookup and the string it returns never change for the adapter's lifetime, and the unit round trip is needless because the input is already whole minutes.

My plan is to resolve the three templates once, right after `super(...)` in the constructor, and keep them in fields next to `airlineMap`. Then I split the minutes with plain integer arithmetic: `totalMinutes / (24 * 60)` for days, `(totalMinutes / 60) % 24` for hours and `totalMinutes % 60` for minutes. I use `getContext().getString` in the constructor so the templates come from the same context the row code used. I chose this over caching formatted labels per item, because the remaining time belongs to the item and may change between refreshes. Caching templates is safe. Caching results is not.

The arithmetic matches for every positive input. Take 1500 minutes. Today `millis` is 90,000,000, `toDays` gives 1, `toHours` gives 25 minus 24 gives 1, and `toMinutes` 1500 minus 25×60 gives 0. The new code gives 1500/1440 = 1, 25 % 24 = 1 and 1500 % 60 = 0. That is the same "days, hours, minutes" label. For 45 minutes both versions give 0 days, 0 hours and 45 minutes, so the minutes-only template is used. One difference: if `getTripType()` returns an int, the current `item.getTripType() * 60000` is computed in int before widening to long. It wraps for anything above 35,791 minutes. Dividing the minute count directly never builds that product, so those rare very long holds stop producing nonsense. Values at or below zero still take the existing EXPIRED branch untouched.

Nothing else moves. The branch order of `days > 0`, then `hours > 0`, then minutes stays the same, and so do the format arguments and the `String.format` call. The adapter's constructor signature stays as it is, so the fragment that builds it with `context` and `bookings` is unaffected. The `TimeUnit` import is no longer used in this block. I leave it alone. The constructor already reads resources for `locale`, so reading three strings there adds nothing risky. If the configuration changes, the fragment probably rebuilds the adapter anyway, but that still has to be checked.

A test should feed bookings with remaining minutes of 45, 60, 1439, 1440 and 1500. It should assert that the label matches the current output for each: minutes-only, hours/minutes with 1 and 0, hours/minutes with 23 and 59, days with 1, 0 and 0, and days with 1, 1 and 0. It should also check that 0 still shows EXPIRED with the expire text hidden.

@@ -31,11 +31,18 @@
     Locale locale;
     PrefsManager prefs;
     JSONObject airlineMap;
+    // Countdown templates, resolved once instead of on every row bind
+    String daysLeftFormat;
+    String hoursLeftFormat;
+    String minutesLeftFormat;
 
 
     public FlightHistoryAdapter(Context context, List<FlightBookingDetails> objects) {
         super(context, R.layout.list_flight_history, objects);
         this.context = context;
+        daysLeftFormat = getContext().getString(R.string.days_hours_minuters_left);
+        hoursLeftFormat = getContext().getString(R.string.hourminutes_left);
+        minutesLeftFormat = getContext().getString(R.string.miutes_left);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         imageLoader = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -103,17 +110,17 @@
             holder.status.setText(R.string.booked);
             holder.expireText.setVisibility(View.VISIBLE);
             if (item.getTripType() > 0) {
-                // Remaining time is given in minutes
-                long millis = item.getTripType() * 60000;
-                int days =(int) TimeUnit.MILLISECONDS.toDays(millis);
-                int hours =(int) (TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days));
-                int minute =(int) (TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
+                // Remaining time is given in minutes; split it directly without a millisecond round trip
+                long totalMinutes = item.getTripType();
+                int days =(int) (totalMinutes / (24 * 60));
+                int hours =(int) ((totalMinutes / 60) % 24);
+                int minute =(int) (totalMinutes % 60);
                 if (days > 0) {
-                    holder.expireText.setText(String.format(getContext().getString(R.string.days_hours_minuters_left), days, hours, minute));
+                    holder.expireText.setText(String.format(daysLeftFormat, days, hours, minute));
                 } else if (hours > 0) {
-                    holder.expireText.setText(String.format(getContext().getString(R.string.hourminutes_left), hours, minute));
+                    holder.expireText.setText(String.format(hoursLeftFormat, hours, minute));
                 } else {
-                    holder.expireText.setText(String.format(getContext().getString(R.string.miutes_left), minute));
+                    holder.expireText.setText(String.format(minutesLeftFormat, minute));
                 }
 
             } else {
